The service tests cover pausing a download but stop there. Nothing checks that a paused issue can be started again on the same newspaper_my row and end as a clean, complete download. The start helper always inserts a fresh row, so a second start for the same URL cannot even be expressed. Resuming is the main reason to pause, so a regression there would go unnoticed. Add a case that pauses a slow download midway, starts it again for the same row, and checks the final state. That means the broadcasts, the unpacked file, the stored columns, and that no duplicate row appears.

Today the pause coverage lives in pauseRunningAndIdleDownloads. It zips 200000 random bytes, slows the stub to 200 ms per chunk and starts the download. It waits until currentlenth leaves "0", sends a pause and waits for the PAUSE broadcast. Then it checks that the row reads "2,1", meaning downstate 2 with currentlenth still below filelenth. The test ends there, so the paused row is never touched again.

The intended flow, where the user pauses and later taps download again on the same issue, has no coverage at all.

The helpers are part of why. The start helper takes only a URL. It calls row(url), which inserts a new newspaper_my row, puts that id into a Bean_newspaper_my and sends the START command. There is no way to send START for a row that already exists. Calling start again on the paused URL would create a second row with a new id. The assertions would then follow a different id from the one that holds the paused progress, which proves nothing about resuming.

So the first piece is an overload that takes the URL and an existing id and builds the bean from that id. The old single-argument start becomes a one-liner that inserts a row and delegates to it. Every existing caller keeps exactly what it gets now: a fresh row, request code 1, and the returned id. The new overload returns the id it was given, which lets the test assert that the round trip kept it.

I considered re-sending START through command(), since it already takes an action, a URL and a bean. But command() sends request code 3 and puts the bean under "data", while start sends it under "bean". The receiver casts the "bean" extra of every broadcast, and the service probably reads the bean from that key on START. Reusing start's own intent keeps the resumed command byte-for-byte the same as a first start, apart from the id.

The new test follows pauseRunningAndIdleDownloads up to the pause. It uses a separate URL, rmrb/2024/05/07.zip, so it shares no row or file with the other cases. It keeps the same "2,1" check, so the resume really starts from a partial state and not from an already finished file. Then it sets PortalStub.slowMillis to 0 so the second run does not spend seconds on 200 ms chunks. It clears got and calls start(url, id).

Clearing got matters. Otherwise a START or SUCCESS broadcast left over from the first run could satisfy the checks. Only START is likely to have been sent before the pause, but clearing removes the doubt. After the clear, every remaining entry for this id comes from the resumed run, or at worst from a late pause-side broadcast, which none of the assertions look for.

The test waits for UNZIP_FINISH for the same id, like startDownloadsUnzipsAndStoresFirstCover. It asserts that START and SUCCESS arrived and that FAILED did not. Then it checks the unpacked entry. The zip holds one entry, "07/p1.jpg", with the 200000 random bytes. By the rule the first test documents, entries land under the URL's parent directory, so the file must exist at news/rmrb/2024/05/07/p1.jpg with a length of exactly page.length.

That length check is the sharpest signal. Suppose the service resumed with a bad offset, appending to the partial archive or duplicating a chunk. The zip would then be corrupt or the entry truncated, and both show up as a wrong length, a missing file or a failed unzip.

The row must then read "0,n,n,1", where n is zip.length(): downstate 0, currentlenth and filelenth both equal to the archive size, and unzipstate 1. This is the same shape the first test uses for an uninterrupted download.

Take the paused state as an example. After the pause, downstate is "2" and currentlenth is something between 1 and n-1. Under the present helpers the only follow-up possible is start(url). That inserts row id+1 with currentlenth probably unset, and q(id, ...) would still read "2,..." on the old row. With the overload, START carries the same id. Once the download completes, q(id, "downstate||','||currentlenth||','||filelenth||','||unzipstate") must read "0," + n + "," + n + ",1".

I deliberately do not assert whether the service resumes from currentlenth or downloads again from byte 0. The test only pins the outcome that any correct implementation must reach, so it stays valid if the service later moves from full re-download to range requests, or the other way round.

Because start(url, id) must not insert anything, the test also counts rows with this downloadurl and expects "1". A small helper next to q runs a count query through DatabaseUtils.stringForQuery on the readable database, matching q's style. If the helper or a later change ever inserted a second row for the same issue, this check would catch it.

Some edge cases are worth thinking about. For the restart to be honoured, the paused thread probably has to leave threadList under its URL, or the service has to accept a new START over a paused entry. If neither holds, the resumed start would be ignored and the await for UNZIP_FINISH would time out. That timeout is exactly the regression this test exists to expose. The slowed first phase reuses the existing poll on currentlenth, so the pause lands after at least one chunk has been written. The random page keeps the archive close to 200000 bytes, so at 200 ms per chunk the first run cannot finish before the pause arrives.

Beyond the new case, the class header comment has to mention that a paused issue is also restarted on its own row. Otherwise the description of what the tests drive would be incomplete. No existing assertion is loosened, and the other tests keep using the single-argument start unchanged.

@@ -4,7 +4,8 @@
  * under tmp/Papers and insert a newspaper_my row. They then poll while idling the main looper, so
  * that broadcasts posted there reach the receiver registered in setUp. Each received action is
  * stored joined with its bean id, and the assertions combine these strings with columns read
- * through q.
+ * through q. A paused issue can also be started again on its own row, so resuming is checked
+ * against the same id whose progress the pause left behind.
  */
 package com.lorranix.ddlib.xiandianzi.service;
 
@@ -121,6 +122,34 @@
 		ShadowLooper.idleMainLooper();
 		assertTrue(got.contains(NEWSPAER_DOWNLOAD_FILTER_PAUSE + idle));
 		assertEquals("2", q(idle, "downstate"));
+	}
+
+	@Test
+	public void pausedDownloadResumesToCompletion() throws Exception {
+		// Same slowed setup as pauseRunningAndIdleDownloads, so the pause lands midway.
+		String url = "rmrb/2024/05/07.zip";
+		byte[] page = new byte[200000];
+		new Random().nextBytes(page);
+		File zip = zip(url, "07/p1.jpg", page);
+		PortalStub.slowMillis = 200;
+		int id = start(url);
+		await(() -> !"0".equals(q(id, "currentlenth")));
+		pause(url, id);
+		await(() -> got.contains(NEWSPAER_DOWNLOAD_FILTER_PAUSE + id));
+		assertEquals("2,1", q(id, "downstate||','||(currentlenth<filelenth)"));
+		// Started again on the same row; only broadcasts of the resumed run count from here on.
+		PortalStub.slowMillis = 0;
+		got.clear();
+		assertEquals(id, start(url, id));
+		await(() -> got.contains(NEWSPAPER_DOWNLOADED_UNZIP_FINISH + id));
+		assertTrue(got.contains(NEWSPAER_DOWNLOAD_FILTER_START + id) && got.contains(NEWSPAER_DOWNLOAD_FILTER_SUCCESS + id));
+		assertFalse(got.contains(NEWSPAER_DOWNLOAD_FILTER_FAILED + id));
+		// Whether the service resumes or downloads again, the entry must come out whole.
+		assertEquals(page.length, new File(news, "rmrb/2024/05/07/p1.jpg").length());
+		long n = zip.length();
+		assertEquals("0," + n + "," + n + ",1", q(id, "downstate||','||currentlenth||','||filelenth||','||unzipstate"));
+		// Resuming inserts no second row for the issue.
+		assertEquals("1", rows(url));
 	}
 
 	@Test
@@ -207,8 +236,15 @@
 	}
 
 	private int start(String url) {
+		return start(url, row(url));
+	}
+
+	/**
+	 * Sends START for an existing newspaper_my row, as when a paused issue is started again.
+	 */
+	private int start(String url, int id) {
 		Bean_newspaper_my bean = new Bean_newspaper_my();
-		bean.setId(row(url));
+		bean.setId(id);
 		service.onStartCommand(new Intent().putExtra("action", NEWSPAER_DOWNLOAD_FILTER_START)
 				.putExtra("downLoadUrl", url).putExtra("bean", bean), 0, 1);
 		return bean.getId();
@@ -225,6 +261,14 @@
 	private String q(int id, String expr) {
 		return DatabaseUtils.stringForQuery(DataBaseHelper.getInstance(app).getReadableDatabase(),
 				"select " + expr + " from newspaper_my where id=?", new String[] { String.valueOf(id) });
+	}
+
+	/**
+	 * Number of newspaper_my rows whose downloadurl is url, as a string.
+	 */
+	private String rows(String url) {
+		return DatabaseUtils.stringForQuery(DataBaseHelper.getInstance(app).getReadableDatabase(),
+				"select count(*) from newspaper_my where downloadurl=?", new String[] { url });
 	}
 
 	/**
